The info card on the activity detail screen receives its to-do counts when the adapter is filled, and nothing refreshes the card when they change later. Let the screen supply new total and completed counts so the card alone refreshes, leaving existing setup calls unchanged.

Today totalCount and completedCount are copied in setData and read only when an InfoCardViewHolder is bound. setData finishes with plain assignments and tells the RecyclerView nothing, so a card that is already bound keeps the counts it was given. If the screen is filled with total 5 and completed 2 and the user then finishes another item, calling setData again with 5 and 3 changes the fields, but the card still holds 5 and 2 until something else rebinds it. The caller also has to pass every other value again just to move one number.

I want a narrow entry point, updateProgress, that takes only the two counts, stores them and asks for a rebind of the info card. Making setData notify would be the obvious alternative, but it would change what the detail fragment gets from its existing call, and a full notify would rebind rows that never read these counts. The info card is the last row, so itemCount - 1 addresses it without another hard-coded position.

With 5 and 2 stored, updateProgress(5, 3) stores 3 and requests one item change, and the next bind passes 5 and 3 to the card. Calling updateProgress(5, 2) in that same state returns early, so repeated reports of the same progress cause no needless redraw. A change in the total alone, say 6 and 2, still goes through, because both values must match for the early return. I don't validate the numbers, since setData doesn't check them either. Like any notify call, this one must not be made while the RecyclerView is computing a layout; a checklist click callback should be a safe place for it.

The comment over the counts needs to mention the second way they can change. A test should register an adapter data observer, check that changed counts report exactly one changed item at the last position, that equal counts report nothing, and that setData on its own still reports nothing.

@@ -51,7 +51,7 @@
 
     /**
      * The counts, indices, spacing and padding below are copied in setData and read only when
-     * binding an InfoCardViewHolder.
+     * binding an InfoCardViewHolder. updateProgress can replace the two counts later.
      */
     private var totalCount: Int = 0
     private var completedCount: Int = 0
@@ -213,6 +213,20 @@
     }
 
     /**
+     * Replaces the two counts given to setData and rebinds the info card alone. Counts equal to
+     * the stored ones are ignored. Call it after setData and not during a layout pass.
+     */
+    fun updateProgress(totalToDo: Int, completedToDo: Int) {
+        if (totalToDo == totalCount && completedToDo == completedCount) {
+            return
+        }
+        totalCount = totalToDo
+        completedCount = completedToDo
+        // The info card is the last row and the only one that reads these counts.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
      * Must run before the first onCreateViewHolder. All four listeners are lateinit: the checklist
      * listener goes to ChecklistViewHolder and the other three go to ActivityViewHolder.
      */
